Asking for the invoice page before the invoice config has delivered its URL does nothing, and the request is forgotten, so the user has to ask again. An early request should be honoured by opening the page once when the URL arrives.

refreshTabs opens invoiceUrl through WebStarter only when the URL is non-null and non-empty. The field starts as an empty string and gets its real value when the invoice config response is handled. A call made before that point falls through the takeIf check without leaving any trace, and the code that later stores the URL cannot know that someone wanted the page.

I will record the early request in a boolean, and the config handler will act on it after it has stored the URL and updated invoice and help visibility. Sending a second config request from refreshTabs would also work, but it could overlap with the one already in flight, and several calls could then open several pages. A single flag collapses any number of early calls into one opening. The web page launch moves into a small private function so that both paths share the existing URL check.

Take a config URL of "/invoice" and two refreshTabs calls made before it arrives. Today both calls do nothing, and the page stays closed after the URL is stored. With the flag, both calls set it to true, and the handler clears it and opens "/invoice" once. A call made after the URL is stored opens the page immediately, as it does now. If the config carries a null or empty URL, the handler clears the flag and opens nothing. If no config arrives at all, the flag stays true and nothing opens, so this does not add a retry.

OrderListActivity passes itself as both context and view, so a late response could try to open the page after the user has left the screen. The coroutine scope is probably cancelled with the screen, but that still has to be checked. Tests should pin down a single opening after repeated early calls, no opening for an empty URL, and no opening on config arrival when nobody asked.

@@ -32,6 +32,9 @@
 
     private var invoiceUrl: String? = ""
 
+    // Set when refreshTabs is called without a URL, cleared when the invoice config arrives.
+    private var invoiceOpenPending = false
+
     /**
      * The view must accept showTabs and visibility calls as soon as the presenter is built, and
      * the two responses may come back in either order.
@@ -47,7 +50,16 @@
     }
 
     override fun refreshTabs() {
-        // Does nothing until loadInvoiceConfig has stored a non-null, non-empty URL.
+        if (invoiceUrl.isNullOrEmpty()) {
+            // Remembered so that loadInvoiceConfig can open the page once it has stored a URL.
+            invoiceOpenPending = true
+        } else {
+            openInvoicePage()
+        }
+    }
+
+    private fun openInvoicePage() {
+        // Does nothing while the URL is null or empty.
         invoiceUrl?.takeIf { it.isNotEmpty() }?.let {
             WebStarter.from(context).setUrl(it).start()
         }
@@ -74,6 +86,10 @@
                     view.setInvoiceVisible(!it.invoiceUrl.isNullOrEmpty())
                     invoiceUrl = it.invoiceUrl
                     view.setHelpVisible(it.helpFlag)
+                    if (invoiceOpenPending) {
+                        invoiceOpenPending = false
+                        openInvoicePage()
+                    }
                 }
             }
         }
